The update check can stall plugin startup. When the version service accepts the connection but never answers, or the network drops packets silently, the check waits without any limit of its own, and the plugin waits with it. The check should give up after a bounded time by default, five seconds, both while connecting and while reading the answer. Plugins that need a different bound, or the old unlimited wait, should be able to choose one. A timeout should be reported in its own warning, so it is not mistaken for an unreachable file.

Today `connect` builds a URL from the plugin identifier and version and calls `url.openStream()`. That call opens a connection and reads from it, but no connect timeout and no read timeout are set here. The only limits that apply are whatever the JVM and the operating system happen to enforce, and for reads that is usually no limit at all. If the host accepts the TCP connection and then sends nothing, `url.openStream()` blocks waiting for the response. `connect` then never returns.

The plugin probably calls `new VersionControl(name, version)`, then `connect`, then `checkForNew`, and logs `getVersionInfo()` while it is being enabled. That most likely runs on the server's main thread, so one silent or slow version service is enough to hold up server startup. The update check is a convenience. It should never be able to block things that way.

I want a timeout that belongs to each instance and is applied to both phases of the request. I will get the connection from `url.openConnection()`, call `setConnectTimeout` and `setReadTimeout` with the chosen value, and read from `connection.getInputStream()`. This is what `openStream` does internally, so the request and the parsing of the answer stay the same. The only new thing is the pair of limits. The URL and its query string stay exactly as they are, because the service depends on them.

I considered two other approaches. The JVM-wide system properties for default network timeouts would change every connection in the server process, including connections made by other plugins, so they do not belong to this class. Running the check asynchronously would also stop the blocking. But it would force the caller to restructure its startup code, and a stuck thread would still be left hanging. A per-instance timeout is much smaller and fits what the class already does.

For configuration, the existing two-argument constructor delegates to a new three-argument one and passes `DEFAULT_TIMEOUT`, which is 5000 milliseconds. The three-argument constructor keeps the current validation in its current order: the identifier first, then the version. After those it checks the timeout. A negative value throws `RuntimeException("No valid timeout!")`, in the same style as the existing "No valid identifier!" and "No valid version!" messages. Zero is accepted and passed through to `URLConnection`, where it means wait without limit. That lets anyone who wants the old behaviour ask for it explicitly. I also add `getTimeout` and `setTimeout`, with the same validation in the setter, so code that already holds an instance can change the bound before calling `connect`.

The default itself is a change that callers will notice. With the same two-argument call as today, a check against a dead service now ends after about five seconds where it used to wait indefinitely. The task asks for exactly this. Five seconds is long enough for a normal HTTP round trip and short enough that a server admin will hardly notice it during startup.

Error reporting needs one more catch. A connect or read timeout surfaces as `SocketTimeoutException`. That is an `IOException`, so today it would be logged as "error while connect: can't reach file", which is misleading. I add a catch for `SocketTimeoutException` between the `MalformedURLException` catch and the `IOException` catch, and it logs "error while connect: no answer within " plus the timeout plus " ms". It has to come before the `IOException` catch. Otherwise the compiler rejects it as unreachable. The other two messages stay word for word.

Here is an example. Say a plugin creates `new VersionControl("SimpleTickets", "1.2.0")` and the service host accepts connections but never writes. Under the present lines, `connect` blocks in `url.openStream()` for as long as the socket stays open, which in practice can be forever. Under the new lines, the read gives up after 5000 ms, the warning reads "error while connect: no answer within 5000 ms", and `serverVersion` stays null. `checkForNew` then takes its existing branch, sets "Unable to check version." and returns true, as it already does for any failed check.

A second example is `new VersionControl("SimpleTickets", "1.2.0", -1)`. The identifier and the version pass their regexes, and the timeout check then throws "No valid timeout!". With `0` in place of `-1`, the instance behaves like today's code: no limit on connecting or reading. If the service answers "1.3.0" normally, nothing changes for any timeout. The answer matches `versionRegex`, `serverVersion` becomes "1.3.0", and `checkForNew` reports the newer version.

There are a few edge cases. `setConnectTimeout` and `setReadTimeout` both throw `IllegalArgumentException` for negative values, which is one more reason to reject negatives early, in the class's own style, rather than at connect time. A very small positive value such as 1 ms is legal and will almost always time out. I leave that as the caller's choice. Changing the timeout through `setTimeout` only affects later calls to `connect`. The read timeout applies to each blocking read, not to the whole transfer. For an answer as small as a version string that difference does not matter, but the comments should not promise a total deadline, and the one I write talks about "connecting and reading" only.

The class comment at the top describes the constructor's validation and what `connect` does. I extend it to mention the optional timeout, its default and the meaning of 0, so it stays accurate. The new constructor and the accessors get short Javadoc in the same tone as the existing comment on `check`.

A test should pin down several things. `getTimeout()` is 5000 after the two-argument constructor. Zero is accepted and a negative value throws with "No valid timeout!". An invalid identifier still throws "No valid identifier!" before the timeout is ever looked at. `connect` against a local `ServerSocket` that accepts but never writes, with a timeout of about 200 ms, returns well within a second, leaves `checkForNew()` returning true and produces the info text "Unable to check version.".

@@ -1,16 +1,20 @@
 /*
  * Checks whether a newer release of the plugin exists by querying a version service. The
  * constructor validates the identifier (3–30 letters) and a three-part version, throwing a
- * RuntimeException otherwise. connect fetches the service's answer and stores it only if it looks
- * like a version. checkForNew compares it with the local version and sets the text returned by
- * getVersionInfo, which is null until checkForNew runs.
+ * RuntimeException otherwise. An optional timeout in milliseconds bounds both connecting to and
+ * reading from the service; it defaults to DEFAULT_TIMEOUT, and 0 waits without limit. connect
+ * fetches the service's answer and stores it only if it looks like a version. checkForNew
+ * compares it with the local version and sets the text returned by getVersionInfo, which is
+ * null until checkForNew runs.
  */
 package de.melvitro.bukkit.version;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 import java.util.logging.Logger;
 
@@ -22,8 +26,21 @@
 	private String versionRegex = "[0-9]{1,2}.[0-9]{1,2}.[0-9]{1,2}";
 	private String identRegex = "[a-zA-Z]{3,30}";
 	private String versionInfo;
+	private int timeout;
+	
+	/** Default time in milliseconds to wait for the version service when connecting and reading. */
+	public static final int DEFAULT_TIMEOUT = 5000;
 	
 	public VersionControl(String ident, String version) {
+		this(ident, version, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a version check that gives up on the version service after the given number of
+	 * milliseconds, both while connecting and while reading the answer. A timeout of 0 waits
+	 * without limit; negative values are rejected.
+	 */
+	public VersionControl(String ident, String version, int timeout) {
 		
 		if(ident.matches(identRegex)) {
 			pluginIdent = ident;
@@ -38,12 +55,22 @@
 		else {
 			throw new RuntimeException("No valid version!");
 		}
+		
+		if(timeout >= 0) {
+			this.timeout = timeout;
+		}
+		else {
+			throw new RuntimeException("No valid timeout!");
+		}
 	}
 	
 	public void connect(Logger logger) {
 		try {
 			URL url = new URL("http://plugins.example/version/current.php?p=" + pluginIdent + "&v=" + pluginVersion);
-			InputStream in = url.openStream();
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+			InputStream in = connection.getInputStream();
 			// The "\\A" delimiter makes the Scanner return the whole response body as one token.
 			Scanner s = new Scanner(in).useDelimiter("\\A");
 			String cache = s.hasNext() ? s.next() : "";
@@ -52,6 +79,8 @@
 			}
 		} catch (MalformedURLException e) {
 			logger.warning("error while connect: invalid URL");
+		} catch (SocketTimeoutException e) {
+			logger.warning("error while connect: no answer within " + timeout + " ms");
 		} catch (IOException e) {
 			logger.warning("error while connect: can't reach file");
 		}
@@ -127,4 +156,22 @@
 	public String getVersionInfo() {
 		return this.versionInfo;
 	}
+	
+	/** Returns the timeout in milliseconds used by connect; 0 means no limit. */
+	public int getTimeout() {
+		return this.timeout;
+	}
+	
+	/**
+	 * Changes the timeout in milliseconds for later calls to connect. A value of 0 waits without
+	 * limit; negative values are rejected like in the constructor.
+	 */
+	public void setTimeout(int timeout) {
+		if(timeout >= 0) {
+			this.timeout = timeout;
+		}
+		else {
+			throw new RuntimeException("No valid timeout!");
+		}
+	}
 }
